The volcanic bricks block turns metadata back into a block state by using the number as a position in the list of types. The number it writes out, though, is each type's own ID. The two only agree while every ID happens to equal the type's position. If they ever differ, a saved block comes back as the wrong kind of brick. A metadata value with no matching type, for example from a damaged chunk, crashes with an array index error. Loading should find the type whose ID matches, and fall back to the default brick when none does.

Today the block stores its variant through `func_176201_c`, which returns `getID()` of the `RockVolcanicTypes` held in `type`. The reverse direction, `func_176203_a`, does not look at IDs at all. It takes `this.values[meta]` and puts that into the default state. The comment there already admits the weakness: the result is correct only while `getID` equals the constant's position, and `meta` has to fall inside the array. Nothing in the block checks either condition. The two methods are meant to be inverses, but they are linked only by a convention in the enum.

That convention can break in two ways. First, if a constant is declared in a position different from its ID, `func_176203_a` returns the wrong type. Suppose the constant at position 0 has ID 3. The stored metadata would be 3, and loading it would give whichever constant sits at position 3. The brick then changes kind on every reload, and the same number also feeds the dropped item and the pick-block stack. Second, a metadata value that matches no position indexes past the array and throws. A metadata of -1 always throws under the present lines, because no array has a position -1.

The fix is to make loading search by the same key that saving writes. I will add a small static lookup that walks `RockVolcanicTypes.values()` and returns the first constant whose `getID()` equals the requested number, or null if none does. `func_176203_a` then uses that constant. When the lookup finds nothing, it returns `func_176223_P()` unchanged, so the default brick is used. Falling back to the default state for unknown metadata is what block code conventionally does. It is also much less harmful than an exception while a chunk loads.

I considered keeping `this.values` and only adding a bounds check. That would stop the crash but leave the ordering mismatch in place, and the ordering mismatch is the real bug. I also considered iterating `this.values` instead of the enum's own `values()`. `TYPE` is built from the whole `RockVolcanicTypes` class, so every constant is a legal value of the property and the enum's static array covers the same set. Using the enum directly avoids depending on the element type of the superclass array. It also guarantees that the value passed to `func_177226_a` is a `RockVolcanicTypes`, just as the other methods cast it.

A linear search over the constants runs on every metadata lookup. The enum is small, though, and the method is only called when states are built from stored numbers. I do not think a lookup table is worth the extra state. It would also have to handle duplicate IDs, while the search simply takes the first match. With duplicate IDs, saving and loading could never round-trip anyway, so taking the first match is as good as any choice.

Nothing else in the block changes behaviour. `func_176201_c`, `func_180651_a` and `getPickBlock` all keep returning `getID()`, and the state container still lists only `TYPE`. The registration of `rock_volcanic_bricks` is unaffected because the constructor stays the same. Stored worlds keep their meaning. The numbers already written are IDs, and IDs are now exactly what loading reads. So worlds saved while the IDs matched positions load as before, and any saved under a mismatch now load correctly. The file header currently says `func_176203_a` indexes `values`. That sentence becomes false, so I will rewrite it to describe the ID search and the fallback. The comment inside the method changes the same way.

Under the new lines, the example above resolves metadata 3 to the constant whose ID is 3, whatever its position. Metadata -1 finds no constant and yields the default state instead of throwing.

A test should check that every constant round-trips: `func_176203_a(func_176201_c(state))` should hold the same type for each `RockVolcanicTypes`. It should also check that a number no constant uses, such as -1, returns the default state without an exception.

@@ -3,7 +3,8 @@
  * and rendered in the TRANSLUCENT layer. Each per-state method reads the state's type value, casts
  * it to RockVolcanicTypes and delegates, so the block keeps no hardness or harvest data of its
  * own. getID is the shared number for func_176201_c, func_180651_a and the pick stack, and
- * func_176203_a indexes values to invert it.
+ * func_176203_a inverts it by searching the constants for a matching ID, falling back to the
+ * default state for any number no constant uses.
  */
 package brireto.geology.block;
 
@@ -37,6 +38,19 @@
 		this.func_149647_a(GeologyTabs.MODIFIED);
 	}
 
+	/**
+	 * Finds the constant whose getID matches the given number, or null when no constant uses it.
+	 * The search does not depend on the order in which the constants are declared.
+	 */
+	private static RockVolcanicTypes typeFromID(int id) {
+		for (RockVolcanicTypes value : RockVolcanicTypes.values()) {
+			if (value.getID() == id) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public float func_176195_g(IBlockState state, World world, BlockPos pos) {
 		return ((RockVolcanicTypes) state.func_177229_b(type)).getHardness();
@@ -62,9 +76,13 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Correct only while getID equals the constant's position in values, so ID 1 must be
-		// values[1]; meta must be within the array.
-		return this.func_176223_P().func_177226_a(type, this.values[meta]);
+		// Look the type up by getID so this stays the inverse of func_176201_c whatever order the
+		// constants are declared in; metadata no constant uses gives the default state.
+		RockVolcanicTypes value = typeFromID(meta);
+		if (value == null) {
+			return this.func_176223_P();
+		}
+		return this.func_176223_P().func_177226_a(type, value);
 	}
 
 	@Override
